When a user taps a web entry in ServiceBottomSheet, the sheet closes itself after the page is opened. A tap on any plain entry only calls presenter.navigate, and the tap handler leaves the sheet alone. Code that opens the sheet has no way to ask for anything else, so the sheet can stay on top of the screen the user has just chosen.

Let the caller choose, when building the sheet through newInstance, that it also closes after a plain entry is tapped. The choice must cover every plain entry type and survive fragment recreation. Existing callers keep today's behaviour, and web entries still always close the sheet.

The sheet treats its two kinds of rows differently. The WebItem listener calls openUrlInternal and then dismissPullUp, and its comment says the sheet should not stay open behind the opened page. The onClick of every plain entry casts the item to MoreItemsCollectionList, calls presenter.navigate(item.type?:0) and ends there. Nothing in that handler closes the sheet, and newInstance accepts only a type string, so a caller cannot request it either.

Closing after a plain tap should be a choice and not the new rule. Some destinations may be meant to open over the sheet so that the user can come back and pick another service. I also cannot tell from these handlers what presenter.navigate does for each type. I therefore add a second parameter to newInstance, closeOnSelect, which defaults to false.

The default matters for compatibility. MoreServicesCollectionBlock calls ServiceBottomSheet.newInstance with the text of its title view as the only argument. With a Kotlin default parameter that call compiles as it stands and produces a sheet that does not close on a plain tap. The type string keeps its key and its meaning, so getType returns the same value for that caller.

The flag has to live in the arguments Bundle, next to the type. The class comment already warns that values passed to newInstance exist only there, because the framework recreates the fragment from its arguments. A plain property on the fragment would be simpler to write, but it would fall back to false after a recreation, and the same sheet would then behave differently before and after a rotation. A constructor parameter is worse, since the framework needs the empty constructor.

Reading the flag gets a small private function, closesOnSelect, which follows the pattern of getType: a safe call on arguments and a fallback. Null arguments give false through the elvis operator, and a missing key gives false through the default passed to getBoolean. Someone who ignores the class comment and calls the constructor directly therefore gets a sheet that stays open on a plain tap, which matches the default of newInstance.

The next question is where the flag is applied. There are twelve plain registrations: eleven subtypes from MainShop to Rent, and MoreItemsCollectionList itself. All twelve have the same onCreate and the same onClick body. Repeating the condition in each of them would work today, but a thirteenth entry type copied from an older block, or one block missed now, would silently ignore the option. The requirement is that the choice covers every plain entry, so the handler should exist once.

I considered keeping the twelve blocks and moving only the click body into a shared function. That puts the condition in one place, but each registration still has to remember to call it, and the blocks would still differ from each other only in a type argument. A function that performs the whole registration removes that risk, and initAdapter then reads as a list of the supported entry types.

That function, mapPlainEntry, has to be inline with a reified type parameter. The adapter.map calls name the entry type only as a type argument and pass no class object, so the adapter needs the concrete type at the call site. An ordinary generic function would erase T, and the call to adapter.map would not compile. I bound T by Any, which only rules out nullable types, and keep the existing cast to MoreItemsCollectionList inside onClick. The function is private, so using members inherited from the base fragment inside an inline body causes no visibility problem.

The order inside the handler is navigate first, then dismissPullUp. This is the order the WebItem listener uses, with the hand-off first and the dismissal after it. It is also the safer order, because the presenter still works with an attached view when navigate runs. The item is still read from items at adapterPosition when the tap happens, so the row that is resolved does not change.

Take a sheet built with newInstance("Services") and a tap on a Team entry whose type is 5. Under the present lines the Bundle holds only "type" = "Services", and the tap calls presenter.navigate(5) and nothing more. Under the new lines the Bundle also holds "closeOnSelect" = false, and the tap again calls only navigate(5). With newInstance("Services", true) the same tap calls navigate(5) and then dismissPullUp().

An entry whose type is null shows that the fallback is untouched. Today the tap sends 0 to navigate, and it still does with either value of the flag. With the flag set, the sheet closes after that call as well. I do not add a special case for 0, because the handler cannot know whether the presenter treats it as a real destination, and the option is about the tap and not about the outcome of the navigation.

WebItem keeps its own registration. It sets its listener in onBind, opens a URL and always dismisses, and none of that should depend on the new parameter. If false were to keep the sheet open for web entries, the current caller would see a change. I only extend the comment above its dismissPullUp call, so that nobody later reads the option as covering web rows too.

One point still has to be checked: whether presenter.navigate already closes the sheet for some types. If it does, a caller that sets the flag would trigger a second dismissal for those types, and dismissPullUp would probably have to tolerate that. Callers that leave the default are not exposed to this. Several comments also need to follow the code: the file header describes a plain tap as navigation only, the class comment mentions only the type string, and the text above initAdapter speaks of separate blocks.

A test should pin down both values of the flag. With the default, a tap on a plain entry calls navigate with the entry's type and does not dismiss. With true, it calls navigate once and then dismisses, in that order. The true case is worth running for each of the twelve registered types, because a missing registration is the most likely mistake here. Two more cases are useful: a fragment recreated from its arguments still closes on a tap, and a WebItem tap dismisses when the flag is false.

@@ -3,7 +3,8 @@
  * ServiceBottomSheetMapper and goes to the presenter, which must be an
  * ItemsBottomSheetPresenterImpl. initAdapter gives every entry subtype the same row layout and the
  * same styled image container. A tap on a plain entry passes the entry's numeric type to
- * presenter.navigate. A tap on a WebItem opens its URL inside the app and then closes the sheet.
+ * presenter.navigate, and then closes the sheet if the caller asked for that in newInstance.
+ * A tap on a WebItem opens its URL inside the app and then always closes the sheet.
  */
 package bramerex.ru.fitnesskit.screens.new_more.items_bottom_sheet.service_items.view
 
@@ -18,19 +19,24 @@
 import bramerex.ru.fitnesskit.screens.new_more.items_bottom_sheet.service_items.mapper.ServiceBottomSheetMapper
 
 /**
- * The type string passed to newInstance lives only in the fragment arguments, so build instances
- * through newInstance and not through the constructor.
+ * The type string and the closeOnSelect flag passed to newInstance live only in the fragment
+ * arguments, so build instances through newInstance and not through the constructor.
  */
 class ServiceBottomSheet : ItemsBottomSheetFragment() {
     companion object {
         private const val TYPE = "type"
+        private const val CLOSE_ON_SELECT = "closeOnSelect"
         /**
-         * Storing the value in the arguments Bundle lets the framework restore it when it
-         * recreates the fragment, and getType reads it back from there.
+         * Storing the values in the arguments Bundle lets the framework restore them when it
+         * recreates the fragment. getType and closesOnSelect read them back from there.
+         *
+         * With closeOnSelect set, a tap on a plain entry also closes the sheet. By default only
+         * a WebItem tap does.
          */
-        fun newInstance(type: String): ServiceBottomSheet {
+        fun newInstance(type: String, closeOnSelect: Boolean = false): ServiceBottomSheet {
             val args = Bundle()
             args.putString(TYPE, type)
+            args.putBoolean(CLOSE_ON_SELECT, closeOnSelect)
             val fragment = ServiceBottomSheet()
             fragment.arguments = args
             return fragment
@@ -61,19 +67,24 @@
     }
 
 
+    private fun closesOnSelect(): Boolean {
+        // Null arguments or a missing key both leave the sheet open after a plain tap.
+        return arguments?.getBoolean(CLOSE_ON_SELECT, false)?:false
+    }
+
     override fun getType(): String {
         // Null arguments or a missing key both give an empty string instead of null.
         return arguments?.getString(TYPE)?:""
     }
 
     /**
-     * Each block below ties one MoreItemsCollectionList subtype to the shared row layout. onCreate
+     * Ties one plain entry type to the shared row layout and the shared tap handling. onCreate
      * styles the image container once for each new view holder, so recycled rows keep that
      * background. onClick reads the entry when the tap happens, so a row that has moved still
      * resolves to the right item.
      */
-    override fun initAdapter() {
-        adapter.map<MoreItemsCollectionList.MainShop, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
+    private inline fun <reified T : Any> mapPlainEntry() {
+        adapter.map<T, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
             onCreate {
                 it.binding.imageContainer.background = prepareImageContainerBackground()
             }
@@ -82,120 +93,34 @@
                 // to navigate as 0.
                 val item = items[it.adapterPosition] as MoreItemsCollectionList
                 presenter.navigate(item.type?:0)
+                if (closesOnSelect()) {
+                    dismissPullUp()
+                }
             }
         }
+    }
 
-        adapter.map<MoreItemsCollectionList.Team, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                it.binding.imageContainer.background = prepareImageContainerBackground()
-            }
-            onClick {
-                val item = items[it.adapterPosition] as MoreItemsCollectionList
-                presenter.navigate(item.type?:0)
-            }
-        }
-
-        adapter.map<MoreItemsCollectionList.Materials, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                it.binding.imageContainer.background = prepareImageContainerBackground()
-            }
-            onClick {
-                val item = items[it.adapterPosition] as MoreItemsCollectionList
-                presenter.navigate(item.type?:0)
-            }
-        }
-
-        adapter.map<MoreItemsCollectionList.Notifications, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                it.binding.imageContainer.background = prepareImageContainerBackground()
-            }
-            onClick {
-                val item = items[it.adapterPosition] as MoreItemsCollectionList
-                presenter.navigate(item.type?:0)
-            }
-        }
-
-        adapter.map<MoreItemsCollectionList.Promotions, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                it.binding.imageContainer.background = prepareImageContainerBackground()
-            }
-            onClick {
-                val item = items[it.adapterPosition] as MoreItemsCollectionList
-                presenter.navigate(item.type?:0)
-            }
-        }
-
-        adapter.map<MoreItemsCollectionList.News, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                it.binding.imageContainer.background = prepareImageContainerBackground()
-            }
-            onClick {
-                val item = items[it.adapterPosition] as MoreItemsCollectionList
-                presenter.navigate(item.type?:0)
-            }
-        }
-
-        adapter.map<MoreItemsCollectionList.Schedule, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                it.binding.imageContainer.background = prepareImageContainerBackground()
-            }
-            onClick {
-                val item = items[it.adapterPosition] as MoreItemsCollectionList
-                presenter.navigate(item.type?:0)
-            }
-        }
-
-        adapter.map<MoreItemsCollectionList.Chats, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                it.binding.imageContainer.background = prepareImageContainerBackground()
-            }
-            onClick {
-                val item = items[it.adapterPosition] as MoreItemsCollectionList
-                presenter.navigate(item.type?:0)
-            }
-        }
-
-        adapter.map<MoreItemsCollectionList.Record, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                it.binding.imageContainer.background = prepareImageContainerBackground()
-            }
-            onClick {
-                val item = items[it.adapterPosition] as MoreItemsCollectionList
-                presenter.navigate(item.type?:0)
-            }
-        }
-
-        adapter.map<MoreItemsCollectionList.Contacts, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                it.binding.imageContainer.background = prepareImageContainerBackground()
-            }
-            onClick {
-                val item = items[it.adapterPosition] as MoreItemsCollectionList
-                presenter.navigate(item.type?:0)
-            }
-        }
-
-        adapter.map<MoreItemsCollectionList.Rent, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                it.binding.imageContainer.background = prepareImageContainerBackground()
-            }
-            onClick {
-                val item = items[it.adapterPosition] as MoreItemsCollectionList
-                presenter.navigate(item.type?:0)
-            }
-        }
+    /**
+     * Plain entry types all go through mapPlainEntry, so closeOnSelect applies to each of them.
+     * WebItem has its own block because its tap opens a URL.
+     */
+    override fun initAdapter() {
+        mapPlainEntry<MoreItemsCollectionList.MainShop>()
+        mapPlainEntry<MoreItemsCollectionList.Team>()
+        mapPlainEntry<MoreItemsCollectionList.Materials>()
+        mapPlainEntry<MoreItemsCollectionList.Notifications>()
+        mapPlainEntry<MoreItemsCollectionList.Promotions>()
+        mapPlainEntry<MoreItemsCollectionList.News>()
+        mapPlainEntry<MoreItemsCollectionList.Schedule>()
+        mapPlainEntry<MoreItemsCollectionList.Chats>()
+        mapPlainEntry<MoreItemsCollectionList.Record>()
+        mapPlainEntry<MoreItemsCollectionList.Contacts>()
+        mapPlainEntry<MoreItemsCollectionList.Rent>()
 
         // The base class itself is registered with the same layout and click behaviour as the
         // subtypes above.
-        adapter.map<MoreItemsCollectionList, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
-            onCreate {
-                it.binding.imageContainer.background = prepareImageContainerBackground()
-            }
-            onClick {
-                val item = items[it.adapterPosition] as MoreItemsCollectionList
-                presenter.navigate(item.type?:0)
-            }
-        }
+        mapPlainEntry<MoreItemsCollectionList>()
+
         // A WebItem tap opens a URL instead of calling presenter.navigate. The listener is set in
         // onBind, so it is replaced on every bind and captures the entry bound at that moment.
         adapter.map<MoreItemsCollectionList.WebItem, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
@@ -209,7 +134,7 @@
                     // empty string.
                     this@ServiceBottomSheet.openUrlInternal(item.url?:"https://www.google.com", "")
                     // The sheet is dismissed right after the URL is handed off, so it does not
-                    // stay open behind the opened page.
+                    // stay open behind the opened page. This does not depend on closeOnSelect.
                     dismissPullUp()
                 }
             }
